Loading a series can end with the wrong result on screen. If a second load starts while an earlier one is still waiting for the provider, both run to the end and whichever finishes last decides the state. If the active provider changes during a load, the series from the old provider is filed under the new provider's id.

Only the most recent request should decide what is shown. Starting it should cancel the earlier load and report loading straight away. A load during which the active provider was switched should end as failed, with nothing stored.

getTvShow launches a new coroutine on Dispatchers.IO for every call and keeps no link to the one before it. Each coroutine sets _state to Loading, asks CustomProviderManager for the show and finally writes SuccessLoading or FailedLoading. Nothing ties the result to the most recent request, so the order in which the provider answers decides what the screen ends up with. The init block already starts one load, so a single further call made before that load finishes is enough to create the overlap.

Take a view model created with "3002", followed by getTvShow("3003") while the first request is still waiting. If "3003" answers first, the present code publishes it, and then the late answer for "3002" replaces it. If "3002" instead fails late, FailedLoading replaces a series that loaded correctly. With the new code the second call cancels the first load, and neither a late success nor a late failure of "3002" reaches the state, so "3003" stays.

Cancelling the previous Job is not sufficient by itself. Cancellation is cooperative, and an old load could pass its last check just before the new call and write its result just after it. I therefore do the cancelling, the switch to Loading and the launch under one lock, and let a load write its result only under the same lock and only while its own context is still active. Whichever side takes the lock first, the newer request wins. Moving the state writes to the main thread would be another way to order them, but it would make completion depend on the main thread being free, whereas the work runs entirely on Dispatchers.IO today. I prefer to leave that as it is.

The provider id has a related problem. It is read only after the provider call has returned, so a switch during the request attaches the wrong id. Suppose the active id is "a" when the request starts and "b" when the answer arrives. At present the show gets providerId "b", the stored show is looked up under "b", and the seasons and episodes are labelled "b" as well, although the details came from "a". I read the id before the request too and compare the two. For "a" and "b" the load now throws before any database access, and the existing catch block turns that into FailedLoading.

Simply using the earlier id would label the rows better, but the screen would then show a series from a provider that is no longer active. Failing is the more honest result, and a fresh call can load again. One case needs care: the active provider may probably still be null when a load starts and be set by the time the answer comes. I compare only when the first id is not null, so that case still uses the later id, as it does now, and having no provider at all still gives the empty string.

A cancelled load should also not go on to the database. I check for cancellation after the provider answers and before the stored show is read, because the provider call may not react to cancellation itself. The resulting CancellationException is rethrown by the existing catch block and does not become a failure. A load overtaken while it is already storing may still complete some writes; those rows carry the right show and provider, so I accept that.

getTvShow keeps its signature and still returns the Job of the load it starts. Callers can notice that Loading is now set before the call returns and that the Job of an overtaken load ends as cancelled. Tests should hold back the first answer, complete the second and then release the first, once as a success and once as an error, and expect the second show each time. Another test should switch the provider in mid-request and expect FailedLoading with no seasons stored.

@@ -8,8 +8,11 @@
 import com.pridavo.oneplay.utils.CustomProviderManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,15 +34,34 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
+    /** Guards [currentLoad] and every write to [_state]. */
+    private val loadLock = Any()
+    private var currentLoad: Job? = null
+
     init {
         getTvShow(id)
     }
 
-    fun getTvShow(id: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Loads the show [id] from the active provider. A newer call replaces a load that is still
+     * running: the older one is cancelled and no longer changes [state].
+     */
+    fun getTvShow(id: String): Job = synchronized(loadLock) {
+        currentLoad?.cancel()
         _state.value = State.Loading
+        viewModelScope.launch(Dispatchers.IO) { load(id) }.also { currentLoad = it }
+    }
+
+    private suspend fun load(id: String) {
         try {
+            val requestedProviderId = CustomProviderManager.getActiveProvider()?.id
             val tvShow = CustomProviderManager.getTvShow(id) ?: throw Exception("TV show $id not found")
+            currentCoroutineContext().ensureActive()
             val providerId = CustomProviderManager.getActiveProvider()?.id ?: ""
+            // The details belong to the provider that was asked, not to the one chosen meanwhile.
+            if (requestedProviderId != null && requestedProviderId != providerId) {
+                throw Exception("Provider changed while loading TV show $id")
+            }
             tvShow.providerId = providerId
             database.tvShowDao().getById(id, providerId)?.let { tvShow.num = it.num; tvShow.merge(it) }
             tvShow.seasons.forEach { season ->
@@ -53,11 +75,19 @@
             }
             database.seasonDao().insertAll(tvShow.seasons)
             tvShow.seasons.filter { it.episodes.isNotEmpty() }.forEach { database.episodeDao().mergeCatalogue(it.episodes) }
-            _state.value = State.SuccessLoading(tvShow)
+            publish(State.SuccessLoading(tvShow))
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             Log.e("TvShowViewModel", "Failed to load TV show $id", e)
-            _state.value = State.FailedLoading(e)
+            publish(State.FailedLoading(e))
+        }
+    }
+
+    /** Sets [state] unless the calling load was cancelled, so a late result never replaces a newer one. */
+    private suspend fun publish(newState: State) {
+        val context = currentCoroutineContext()
+        synchronized(loadLock) {
+            if (context.isActive) _state.value = newState
         }
     }
 }
